The support screen tests mostly check that the right result appears in the end. They pass just as well if the app acts without being asked. No test checks that a downloaded or offered firmware update leaves the device alone, that the reset question by itself resets nothing, or that the usage summary waits for the double tap. The Norwegian notes test says it rules out the Dutch notes, but it never looks for them. Please cover these cases, and also the notes an English user reads. An unrequested flash or reset is worse for users than a missing one.

The support tests share a blind spot. They do something, wait for a good result and assert that result. That proves the result can be reached, but not that the user's action caused it. For firmware and factory resets the second point matters more, because neither is easily undone.

The download test shows this well. It compares the SHA-256 of the stored file with the served `firmware_1.1.0.bin` and stops there. An app that flashed the file as soon as it was stored would still pass, because the hashes match either way. I want the test to end by checking that `earbuds.firmwareVersion` is not `"1.1.0"`. Downloading early is meant as preparation, so the earbuds have to be on their old firmware at that point.

That check runs right after the download, so it could miss a flash that starts a little later. A separate test should therefore go further: open the support screen, wait for "Update", let the app settle, and compare the firmware version with the one read at the start. It also asserts up front that the starting version is not 1.1.0. Otherwise equality at the end would prove nothing, since a device already on 1.1.0 would satisfy it trivially.

The same test belongs on the protocol 5 headset and on the USB dongle. Their update tests are separate, and each device is probably updated over its own transport, so a premature start could affect one and not the others. I compare against the version read at the start instead of writing a literal old version, because the tests only need to know that it did not change. The three tests repeat a few lines, but each class casts `headset` to its own type. A shared base class would mean changing every class header to save very little.

The reset tests have the same gap. On the first headset, auto-off is set to 60, the test presses "Reset to factory settings", waits for the "Reset" button, presses it and waits for 30. Suppose the app reset the headset as soon as the question appeared. The value would go from 60 to 30 before the confirmation, the wait would succeed and today's test would pass. With a check between the question and the confirmation, the same app gives 30 where 60 is expected, and the test fails.

The protocol 5 reset works the same way with the game/chat balance. It starts as `Bit8_7_60_Value(false, 80)` and should become `Bit8_7_60_Value(true, 50)`. Today only the final value is asserted. The new assertion expects `(false, 80)` while the question is open, which also confirms that opening the support screen leaves the balance alone. In both tests I call `settle()` before reading the value, so that a command already on its way has a chance to arrive.

I considered a test that dismisses the question and then checks the setting. It would be a good case, but it needs the label of the cancel button or a reliable way to close the dialog, and neither is established in these tests. Checking while the question is open catches the same fault, a reset before consent, without guessing at the dialog.

The product tour test is about bringing the first-visit guide back, and it recognises the guide by "Skip". It never checks that "Skip" was absent beforehand. If the guide were still on screen when the support screen opened, the test would pass without the tour entry doing anything. Asserting that "Skip" does not exist just before pressing "Product tour" makes its later appearance meaningful.

The notes test has a comment that promises more than the code checks. It serves Dutch and Norwegian notes, switches the app to Norwegian and asserts that "1. Bedre tilkobling." exists. If the screen listed every language, with "1. Bedre tilkobling." followed by "2. Betere verbinding.", the test would still pass. After the change, the other languages' notes must be absent, and that same screen fails on the Dutch text.

I search for the other notes by substring, not with the "1. " prefix. A note from the wrong language could well appear further down with another number, and an exact search for "1. Betere verbinding." would miss it. The wanted note keeps its exact check, numbering included, so nothing in the existing test is weakened.

An English user reading English notes is also worth covering, because the other tests run the app in English and none of these lines check which notes that user gets. The served file therefore gains an `en` entry next to `nl` and `no`. The key follows the two-letter pattern of the others, but it should be checked against what the app expects. Dutch stays first, so an app that simply takes the first entry fails for both users. The Norwegian test also gets stricter, because falling back to English is now possible and would be caught.

The English notes test is also the place to check that reading the notes flashes nothing. The press on "Update" leads to the notes, and probably only a further action there starts the transfer. So after the note is shown and the app has settled, the earbuds should still report the version they had at the start. If the app began flashing on that first press, the version check could catch it once the flash completes. It would not detect a transfer that is still running, which is a limit I accept for a check on the version.

The usage summary has its own version of the problem. The headset is given 150 minutes of playback and 600 minutes of power-on time, and after a double tap the test expects "3 hours" and "10 hours". Nothing says that these are hidden before the gesture or that one tap is not enough. The new test looks for "Playback time", "3 hours" and "10 hours" after opening the screen, and again after a single tap, and expects none of them. It also checks that "Support" is still shown, so that a tap which navigates away does not count as success. Both tests now use the same counted values through one small helper, and I keep 150 and 600 as they are so the existing expectations still hold.

The rest is small. The notes need constants so that the served text and the assertions cannot drift apart, and `assertNotEquals` needs its import. No app code changes. If one of these checks fails, it points to a real question about consent in the app, and the answer should not be to relax the test.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +70,20 @@
         val file = otaFiles().single()
         assertEquals("1.1.0", file.version.rawString)
         assertEquals(sha256(File(FOTA, "firmware_1.1.0.bin")), sha256(File(file.file)))
+        // Downloaded is not flashed.
+        assertNotEquals("1.1.0", earbuds.firmwareVersion)
+    }
+
+    /** Job 35: the support screen only offers the update: the earbuds keep their firmware until the user starts it. */
+    @Test
+    fun offeredUpdateWaitsForTheUser() {
+        val before = earbuds.firmwareVersion
+        assertNotEquals("1.1.0", before)
+        openSupport()
+        settleUntilShown("Update")
+        settle()
+        compose.onNodeWithText("Update").assertExists()
+        assertEquals(before, earbuds.firmwareVersion)
     }
 
     /** Job 36: a download that does not match the config's SHA-256 is not kept, so no update is offered. */
@@ -89,14 +104,10 @@
         compose.onNodeWithText("Update").assertDoesNotExist()
     }
 
-    /** Job 35: a user who picked Norsk reads the update's Norwegian notes, not the Dutch ones. */
+    /** Job 35: a user who picked Norsk reads the update's Norwegian notes, not the Dutch or the English ones. */
     @Test
     fun norwegianUserSeesTheNorwegianNotes() {
-        serveEditedCopy { files ->
-            File(files, "$FOTA_URL/whats_new.json").writeText(
-                """{"nl": {"title": "Wat is nieuw", "content": ["Betere verbinding."]}, "no": {"title": "Hva er nytt", "content": ["Bedre tilkobling."]}}"""
-            )
-        }
+        serveNotes()
         openDashboard()
         compose.activity.onBackPressedDispatcher.onBackPressed()
         openSettings()
@@ -111,8 +122,44 @@
         openCard("Støtte")
         settleUntilShown("Oppdater")
         compose.onNodeWithText("Oppdater").performScrollTo().performClick()
-        settleUntilShown("1. Bedre tilkobling.")
-        compose.onNodeWithText("1. Bedre tilkobling.").assertExists()
+        assertOnlyNoteShown(NORWEGIAN_NOTE)
+    }
+
+    /** Job 35: a user of the English app reads the English notes, and reading them flashes nothing. */
+    @Test
+    fun englishUserSeesTheEnglishNotes() {
+        val before = earbuds.firmwareVersion
+        assertNotEquals("1.1.0", before)
+        serveNotes()
+        openSupport()
+        settleUntilShown("Update")
+        compose.onNodeWithText("Update").performScrollTo().performClick()
+        assertOnlyNoteShown(ENGLISH_NOTE)
+        settle()
+        assertEquals(before, earbuds.firmwareVersion)
+    }
+
+    /** Serves the update with one note in each of three languages, the Dutch one first. */
+    private fun serveNotes() = serveEditedCopy { files ->
+        File(files, "$FOTA_URL/whats_new.json").writeText(
+            """
+            {
+                "nl": {"title": "Wat is nieuw", "content": ["$DUTCH_NOTE"]},
+                "no": {"title": "Hva er nytt", "content": ["$NORWEGIAN_NOTE"]},
+                "en": {"title": "What is new", "content": ["$ENGLISH_NOTE"]}
+            }
+            """.trimIndent()
+        )
+    }
+
+    /** Waits for [note] as the first note, and checks that no note in another language is shown with it. */
+    private fun assertOnlyNoteShown(note: String) {
+        settleUntilShown("1. $note")
+        compose.onNodeWithText("1. $note").assertExists()
+        // Another language's note could come under any number, so only its text is looked for.
+        for (other in listOf(DUTCH_NOTE, NORWEGIAN_NOTE, ENGLISH_NOTE) - note) {
+            compose.onNodeWithText(other, substring = true).assertDoesNotExist()
+        }
     }
 
     /** Restarts the local server on a copy of its files, changed by [edit], and points the app at it. */
@@ -130,6 +177,9 @@
     companion object {
         const val FOTA_URL = "ota-storage.example/quantum_platform/fota/207d"
         val FOTA = File("stubs/server-files/$FOTA_URL")
+        const val DUTCH_NOTE = "Betere verbinding."
+        const val NORWEGIAN_NOTE = "Bedre tilkobling."
+        const val ENGLISH_NOTE = "Better connection."
     }
 }
 
@@ -150,6 +200,9 @@
         compose.onNodeWithText("V1.0.0").assertExists()
         compose.onNodeWithText("Reset to factory settings").performScrollTo().performClick()
         settleUntilShown("Reset")
+        // The question alone resets nothing.
+        settle()
+        assertEquals(60, (headset910.setting("AUTO_OFF_INFO_STATUS") as AutoOffInfo).time)
         compose.onNodeWithText("Reset").performClick()
         // The headset restores its settings one by one: the setting may be missing for a moment.
         settleUntil { (headset910.setting("AUTO_OFF_INFO_STATUS") as? AutoOffInfo)?.time == 30 }
@@ -169,6 +222,9 @@
         openSupport()
         compose.onNodeWithText("Reset to factory settings").performScrollTo().performClick()
         settleUntilShown("Reset")
+        // The question alone resets nothing.
+        settle()
+        assertEquals(Bit8_7_60_Value(false, 80), balance())
         compose.onNodeWithText("Reset").performClick()
         settleUntil { balance() == Bit8_7_60_Value(true, 50) }
         assertEquals(Bit8_7_60_Value(true, 50), balance())
@@ -178,9 +234,23 @@
     @Test
     fun productTourShowsTheGuideAgain() {
         openSupport()
+        // The guide is gone until the tour is asked for.
+        compose.onNodeWithText("Skip").assertDoesNotExist()
         compose.onNodeWithText("Product tour").performScrollTo().performClick()
         settleUntilShown("Skip")
         compose.onNodeWithText("Skip").assertExists()
+    }
+
+    /** Job 35: the support screen only offers the update: the headset keeps its firmware until the user starts it. */
+    @Test
+    fun offeredUpdateWaitsForTheUser() {
+        val before = standIn.firmwareVersion
+        assertNotEquals("1.1.0", before)
+        openSupport()
+        settleUntilShown("Update")
+        settle()
+        compose.onNodeWithText("Update").assertExists()
+        assertEquals(before, standIn.firmwareVersion)
     }
 
     /** Job 35: the update offered on the support screen is sent to the headset, which restarts on 1.1.0. */
@@ -200,6 +270,18 @@
     /** The dongle's dashboard shows no guide. */
     override fun openDashboard() = openProduct("Support")
 
+    /** Job 35: the support screen only offers the update: the dongle keeps its firmware until the user starts it. */
+    @Test
+    fun offeredUpdateWaitsForTheUser() {
+        val before = (headset as HidStandIn).firmwareVersion
+        assertNotEquals("1.1.0", before)
+        openSupport()
+        settleUntilShown("Update")
+        settle()
+        compose.onNodeWithText("Update").assertExists()
+        assertEquals(before, (headset as HidStandIn).firmwareVersion)
+    }
+
     /** Job 35: the update offered on the support screen is sent to the dongle, which restarts on 1.1.0. */
     @Test
     fun firmwareUpdateIsSentToTheDongle() {
@@ -212,13 +294,38 @@
 
 /** Job 33 on a headset that counts its usage. */
 class DeviceUsageTest : HeadsetFeaturesTest("2128", "Headset 950") {
-    /** Job 33: a double tap on the support screen's title opens the usage summary with the hours the headset has counted. */
-    @Test
-    fun usageSummaryShowsTheHeadsetsHours() {
+    /** Has the headset count 150 minutes of playback and 600 minutes of power-on time. */
+    private fun countUsage() {
         (headset as Protocol5StandIn).apply {
             changeFeature(TotalPlaybackTime(150).toTeaFeature())
             changeFeature(TotalPowerOnTime(600).toTeaFeature())
         }
+    }
+
+    private fun assertNoUsageShown() {
+        for (text in listOf("Playback time", "3 hours", "10 hours")) {
+            compose.onNodeWithText(text).assertDoesNotExist()
+        }
+    }
+
+    /** Job 33: neither opening the support screen nor a single tap on its title opens the usage summary. */
+    @Test
+    fun usageSummaryWaitsForTheDoubleTap() {
+        countUsage()
+        openSupport()
+        settle()
+        assertNoUsageShown()
+        compose.onNodeWithText("Support").performTouchInput { click() }
+        settle()
+        assertNoUsageShown()
+        // The tap did not leave the support screen either.
+        compose.onNodeWithText("Support").assertExists()
+    }
+
+    /** Job 33: a double tap on the support screen's title opens the usage summary with the hours the headset has counted. */
+    @Test
+    fun usageSummaryShowsTheHeadsetsHours() {
+        countUsage()
         openSupport()
         compose.onNodeWithText("Support").performTouchInput { doubleClick() }
         settleUntilShown("10 hours")
